The notification helper only half supports devices older than Android O. The constructor picks the right way to get the NotificationManager on very old releases and skips channel creation below O. But every public method assumes channels exist. The query methods, the foreground notification and the settings intent all rely on APIs that first appear in O, so using the sport notification settings screen or starting the sync service on such a device fails. These methods should behave sensibly there. The answers should come from the saved settings, the foreground notification should still be built, and the settings button should open a screen that exists.

Only the constructor is careful about the platform level. It uses getSystemService(Class) from M and the string service name before that, and it calls createNotificationChannels only from O. That care stops at the constructor. The public methods call straight into channel APIs with no version check. isChannelVibrationEnabled, isChannelSoundEnabled and getCurrentSoundNameFromDefaultChannel all call notificationManager.getNotificationChannel. getForegroundNotification uses the Notification.Builder constructor that takes a channel id. getChannelSettingIntent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS. All of these are O additions. On a device below O, the channel calls fail at runtime because the method is missing, and the intent's actions name screens that do not exist there. The constructor's own pre-M branch shows the app is meant to run on such devices, so this is a real gap and not just theory.

Below O the "source of truth" is different. There is no channel for the user to edit in system settings, so the stored preference is the only place the sound and vibration choice lives. The class comment already says the query methods read the channel so they reflect system settings "rather than the app's stored preference". That is correct from O on. Before O the natural fallback is the stored preference itself. The file already has getVibrationSetting and getSavedSoundUri for building the channel, so I reuse them for the fallback.

For vibration, below O the method returns getVibrationSetting(). From O on it keeps the existing short-circuit, where importance must be above LOW before shouldVibrate is asked.

For sound, below O there is no importance. The closest meaning of "sound enabled" is that a sound is saved at all. getSavedSoundUri already returns null for both a null and an empty stored string, and the existing comment says a null Uri means a channel with no sound. So below O the method returns getSavedSoundUri() != null. Take a stored value of "content://media/internal/audio/media/12" on an API 25 device. Today isChannelSoundEnabled reaches getNotificationChannel and fails. With the fallback it returns true, and with a stored "" it returns false. On an API 26 or newer device the result is still decided by getImportance() > IMPORTANCE_LOW, exactly as now.

I put the version test in one small static helper, supportsNotificationChannels, and use it in the constructor as well, so one condition decides channel behaviour everywhere. I also pull the repeated getNotificationChannel("ralravik-sport-channel-id") into a private getSportChannel. The sound lookup follows the same pattern: a private getSportSoundUri returns the channel's sound from O on and the saved Uri before that. getCurrentSoundNameFromDefaultChannel then passes that to RingtoneManager.getRingtone unchanged. The title mapping for NOTIFICATION and WHISTLE file names stays as it is, and a missing ringtone still gives "". On O and later the Uri handed to getRingtone is the same object as today, so the returned name cannot change there.

The foreground notification needs a builder that exists on both sides. From O on it stays new Notification.Builder(context, "ralravik-sync-channel-id"). Before O it uses the deprecated Notification.Builder(context) with setPriority(Notification.PRIORITY_LOW). That is the pre-channel equivalent of the sync channel's IMPORTANCE_LOW, so the sync notification stays quiet and unobtrusive as it is meant to be. The rest of the chain stays: small icon, colour, BigTextStyle, setOnlyAlertOnce and content text.

The colour lookup has the same problem one level lower. getColor(int, Theme) only exists from M. So a private getNotificationIconColor uses it from M on and falls back to the deprecated getColor(int) before that. This mirrors how the constructor already splits on M, and every device below M is also below O, so it belongs to the same fix.

I mark the two helpers that call deprecated APIs with @SuppressWarnings("deprecation"). Those calls are deliberate and only reached on old releases. I don't want them hidden by suppressing warnings across whole public methods.

The settings intent is the one place where the fallback is not a setting but a different screen. Before O neither the channel screen nor the app notification screen action exists. The only generally available screen is the application details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri built with Uri.fromParts. That screen reads its package from the data, not from EXTRA_APP_PACKAGE, and EXTRA_CHANNEL_ID means nothing there. So the pre-O branch adds no extras. From O on the existing huawei split stays exactly as it is, including adding the channel id in both cases, and I keep its comment.

I considered another approach: keep every method O-only and make the callers avoid them on older devices. The settings activity calls these methods directly in several places, though, and the helper is the one class that already knows about platform levels. Spreading version checks into callers would also repeat the knowledge of which setting backs which answer. Keeping the split inside the helper means the activity's existing calls keep compiling and keep getting the same values on O and later.

A few edge cases need care. On pre-O the sound query depends only on the stored string. A value of whitespace would count as a saved sound, since TextUtils.isEmpty does not trim, but that matches how the channel would have been built from the same value. getCurrentSoundNameFromDefaultChannel with no saved sound passes null to getRingtone on pre-O. That is what it already does on O when the channel has no sound, so I leave the behaviour the same rather than inventing a special case. The null check on notificationManager in createNotificationChannels is unaffected. The query methods did not guard it before and still don't, because that is a separate question.

Comments have to follow. The class comment currently describes only the O-and-later behaviour and says the queries reflect system settings. I add a sentence for older releases. The javadoc on isChannelVibrationEnabled and isChannelSoundEnabled now says the importance reasoning applies from O on, and what is returned before that. The foreground notification comment keeps saying it posts on the sync channel, which stays true from O on, and the new builder helper explains the priority stand-in.

For tests, a Robolectric run at SDK 25 should pin down several things. isChannelVibrationEnabled mirrors PUSH_VIBRATION_ENABLED. isChannelSoundEnabled is true for a non-empty PUSH_NOTIFICATION_SOUND_URI and false for an empty one. getForegroundNotification returns a notification with PRIORITY_LOW. getChannelSettingIntent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and no channel extra. The same checks at SDK 26 should show the channel-based answers and the channel settings action unchanged. The test app already resets the static instance between processes, so each SDK level gets a fresh helper.

@@ -5,7 +5,9 @@
  * settings are read only when the channel is first created, because the platform ignores later
  * sound or vibration changes to an existing channel. The query methods read the sport channel back
  * from the system, so they reflect what the user set in system settings rather than the app's
- * stored preference.
+ * stored preference. Before Android O there are no channels. The query methods and the sound name
+ * then fall back to the saved settings, the foreground notification uses a low priority in place
+ * of the sync channel, and the settings intent opens the app's details screen.
  */
 package eu.ralravik.RalraVik_cz.utils.notification;
 
@@ -49,7 +51,7 @@
 			notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		this.deviceHelper = deviceHelper;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (supportsNotificationChannels()) {
 			createNotificationChannels();
 		}
 	}
@@ -122,23 +124,38 @@
 	}
 
 	/**
-	 * The && short-circuits, so vibration is reported only when the channel's importance is above
-	 * LOW.
+	 * From O on, the && short-circuits, so vibration is reported only when the channel's importance
+	 * is above LOW. Before O there is no channel, so the saved vibration setting is returned.
 	 */
 	public boolean isChannelVibrationEnabled() {
+		if (!supportsNotificationChannels()) {
+			return getVibrationSetting();
+		}
 		return isChannelImportanceHigherThanLow() &&
-				notificationManager.getNotificationChannel("ralravik-sport-channel-id").shouldVibrate();
-	}
-
-	/**
-	 * Importance LOW and below do not play sound, so importance alone decides this.
+				getSportChannel().shouldVibrate();
+	}
+
+	/**
+	 * From O on, importance LOW and below do not play sound, so importance alone decides this.
+	 * Before O a sound plays only when one is saved.
 	 */
 	public boolean isChannelSoundEnabled() {
+		if (!supportsNotificationChannels()) {
+			return getSavedSoundUri() != null;
+		}
 		return isChannelImportanceHigherThanLow();
 	}
 
 	private boolean isChannelImportanceHigherThanLow() {
-		return notificationManager.getNotificationChannel("ralravik-sport-channel-id").getImportance() > NotificationManager.IMPORTANCE_LOW;
+		return getSportChannel().getImportance() > NotificationManager.IMPORTANCE_LOW;
+	}
+
+	private NotificationChannel getSportChannel() {
+		return notificationManager.getNotificationChannel("ralravik-sport-channel-id");
+	}
+
+	private static boolean supportsNotificationChannels() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
 	/**
@@ -146,16 +163,46 @@
 	 * alerting again.
 	 */
 	public Notification getForegroundNotification(Context context) {
-		return new Notification.Builder(context, "ralravik-sync-channel-id")
+		return newForegroundNotificationBuilder(context)
 				.setSmallIcon(R.drawable.ic_notification_icon_small)
-				.setColor(context.getResources().getColor(R.color.notification_icon_color, null))
+				.setColor(getNotificationIconColor(context))
 				.setStyle(new Notification.BigTextStyle().bigText(NotificationConstants.RALRAVIK_SYNC_CHANNEL_NAME))
 				.setOnlyAlertOnce(true)
 				.setContentText(NotificationConstants.RALRAVIK_SYNC_CHANNEL_NAME)
 				.build();
 	}
 
+	/**
+	 * Before O the builder takes no channel id, so the low priority stands in for the sync
+	 * channel's low importance.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newForegroundNotificationBuilder(Context context) {
+		if (supportsNotificationChannels()) {
+			return new Notification.Builder(context, "ralravik-sync-channel-id");
+		}
+		return new Notification.Builder(context)
+				.setPriority(Notification.PRIORITY_LOW);
+	}
+
+	/**
+	 * getColor with a theme only exists from M, so older devices use the themeless lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getNotificationIconColor(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(R.color.notification_icon_color, null);
+		}
+		return context.getResources().getColor(R.color.notification_icon_color);
+	}
+
 	public Intent getChannelSettingIntent(Context context, String channelId) {
+		// Before O neither the channel screen nor the app notification screen exists, so the app
+		// details screen opens with the package as its data, and no extras are added.
+		if (!supportsNotificationChannels()) {
+			return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					.setData(Uri.fromParts("package", context.getPackageName(), null));
+		}
 		// On "huawei" devices the app-level settings screen opens instead of the channel screen.
 		// The channel id extra is added in both cases.
 		String action = deviceFullySupportNotificationChannels() ? android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
@@ -171,8 +218,9 @@
 	public String getCurrentSoundNameFromDefaultChannel(Context context) {
 		// A bundled sound's ringtone title is its file name, so it is mapped to its display title.
 		// For example, a title equal to WHISTLE's file name returns WHISTLE's title. Other titles
-		// pass through unchanged, and a missing ringtone gives "".
-		Ringtone ringTone = RingtoneManager.getRingtone(context, notificationManager.getNotificationChannel("ralravik-sport-channel-id").getSound());
+		// pass through unchanged, and a missing ringtone gives "". Before O the saved sound is
+		// looked up in place of the channel's sound.
+		Ringtone ringTone = RingtoneManager.getRingtone(context, getSportSoundUri());
 		String soundName = ringTone != null ? ringTone.getTitle(context) : "";
 		if (soundName.equals(SoundTypes.NOTIFICATION.getFileName())) {
 			soundName = SoundTypes.NOTIFICATION.getTitle();
@@ -181,4 +229,8 @@
 		}
 		return soundName;
 	}
+
+	private Uri getSportSoundUri() {
+		return supportsNotificationChannels() ? getSportChannel().getSound() : getSavedSoundUri();
+	}
 }
